The call-duration clock on the fake call screen is not tied to the call itself. Whenever the screen is recreated, for example on rotation, the duration starts again from the beginning, as if a new call had begun. It also keeps counting after the user taps end-call, while the interstitial is on screen. And it runs on a separate timer that keeps ticking while the screen is hidden.

The duration should:
- measure from when the call started and continue correctly after recreation;
- stop advancing the moment the call is ended;
- update only while the screen is visible;
- read like a real phone, as minutes:seconds, with hours shown once the call passes an hour.

At present onCreate builds a java.util.Timer and schedules a CallTimerTask on the clock view, with no delay and a 1000 ms period. The only state is the task's own count, which starts from zero each time. The comment beside the schedule call says the task increments before formatting, so the clock shows 1 second at once and then counts up by one per tick. onDestroy cancels the timer and clears the field.

That is all the clock knows about the call. No start time is recorded, and nothing is put into the saved instance state. When the activity is rebuilt after a configuration change, onCreate runs again on a new instance and the count starts over. The fake call suddenly looks like it was just answered, which is exactly the kind of detail that gives the trick away.

Pressing end-call calls displayInterstitial. If an ad has loaded, the activity stays alive behind it until onAdClosed calls finish. During that whole time the timer keeps counting, although the call is over from the user's point of view.

The timer also runs whether or not the screen is visible. That wastes work, and it is a background thread repeatedly reaching for a view. There is a smaller wrinkle too: the else branch that cancels an existing timer and then schedules on it would throw if it were ever reached, because a cancelled Timer refuses new tasks. In onCreate the field is always null on a fresh instance, so that branch is dead. It shows the clock logic was never meant to survive a second pass.

The root cause is that the displayed value is a tick counter, not a function of time. I want the duration to come from a recorded call start on SystemClock.elapsedRealtime(), with an optional recorded end. Every update then simply computes "now (or the end) minus the start". That choice brings three benefits:
- Recreation only needs the two longs carried through onSaveInstanceState.
- Freezing the call means storing the end instant.
- Ticks can be skipped while hidden, because the next update recomputes the right value anyway.

elapsedRealtime is the right base over System.currentTimeMillis. It is monotonic, ignores wall-clock changes, and keeps counting through sleep, so the duration stays correct even if the phone sleeps during the call.

For ticking I use a Handler on the main looper with a Runnable that reposts itself, in place of the Timer. The update then runs on the UI thread and can set the text directly. Ticks start in onStart and stop in onStop, so nothing runs while the screen is not visible, and onDestroy removes any pending callback.

Each repost is delayed to the next whole-second boundary of the call: one second minus the elapsed time modulo one second. That way the display does not drift the way a fixed-delay schedule does. I also considered keeping CallTimerTask and seeding it with a saved count. But that still counts ticks, still drifts, and still needs a thread, and its constructor offers no seed that I can rely on. CallTimerTask stays in the program; this screen just stops using it.

To keep the existing first-second behaviour, the displayed seconds are the whole elapsed seconds plus one, so the screen shows 00:01 the moment it appears, just as the old count showed 1 at once. The format is mm:ss, switching to h:mm:ss once hours are non-zero. It is built with String.format and Locale.US so the digits are always ASCII, which a phone call timer would show. The format CallTimerTask produced today still has to be checked against this. The task asks for this fixed format explicitly, so a visible difference there is intended.

Ending the call records callEndRealtime when end-call is pressed, if it is not already set. It then stops the ticks and draws the final value once, before displayInterstitial runs. startClock refuses to run once an end is recorded. So when the interstitial covers the screen and later closes, onStart cannot restart the clock in the brief moment before onAdClosed's finish takes effect. The analytics event after displayInterstitial is untouched.

Restoring needs care in one edge case. elapsedRealtime resets at reboot, so a saved start that is zero or later than now is discarded and the call starts fresh. A saved end is accepted only if it lies between the saved start and now. In onCreate I compute now once and default start to now and end to zero. After the theme and contact are read and setupViews inflates the layout, the clock view, if present, is drawn once immediately. A recreated or already-ended call therefore shows its true value even before onStart. The null check on clockView stays, so layouts without a clock are still fine. Subclasses such as the video screen override onCreate and call super, so they inherit all of this without change.

Two examples. Suppose the user rotates the phone 65.4 seconds into a call:
- Today the new instance starts a fresh timer, so the clock shows 1 again.
- With the new lines the saved start is restored. Elapsed is 65400 ms, 65400 / 1000 + 1 = 66 seconds, and the clock shows 01:06 right away.
- The next tick is posted after 1000 − 400 = 600 ms, landing on the next boundary.

Suppose instead the user ends the call at 3724.2 seconds and an interstitial appears:
- Today the count keeps rising behind the ad.
- Now the end is stored, the clock reads 3725 seconds, formatted as 1:02:05, and it stays there.

The header comment describes the timer and says onDestroy cancels it, and the field javadoc mentions CallTimerTask. Both become false, so I rewrite them. The java.util.Timer import goes away, and Handler, Looper, SystemClock and Locale come in.

The formatting helper is package-visible and static, so a test can pin it down directly:
- 0 gives 00:00;
- 59 gives 00:59;
- 60 gives 01:00;
- 3599 gives 59:59;
- 3600 gives 1:00:00;
- 3725 gives 1:02:05.

A screen-level test could recreate the activity with a saved state holding a start a few seconds in the past and assert the clock shows a matching value. It could also click end-call and check that the text stops changing.

@@ -1,15 +1,20 @@
 /*
  * Runs a fake in-call screen. onCreate reads a CallTheme and a Contact from the launching Intent
  * and calls the subclass's setupViews to inflate the layout. It then wires the end-call button,
- * shows the caller name, starts a clock that ticks once per second, begins loading an interstitial
- * ad and sets window flags so the screen shows over the lock screen. Ending the call goes through
+ * shows the caller name, sets up a call-duration clock, begins loading an interstitial ad and sets
+ * window flags so the screen shows over the lock screen. The clock is measured from the call start
+ * on the elapsed-realtime clock, ticks only while the screen is visible, keeps its start across
+ * recreation and freezes when the call is ended. Ending the call goes through
  * displayInterstitial: if the ad has loaded, it is shown and its close callback finishes the
- * activity; if not, the activity finishes at once. onDestroy cancels the timer.
+ * activity; if not, the activity finishes at once. onDestroy stops the clock.
  */
 package com.quabeto.faketime.oncall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +30,7 @@
 import com.quabeto.faketime.contact.CallTheme;
 import com.quabeto.faketime.contact.Contact;
 
-import java.util.Timer;
+import java.util.Locale;
 
 import net.brivabex.util.Logger;
 
@@ -44,10 +49,43 @@
      */
     protected boolean adFailed;
     /**
-     * Drives CallTimerTask for the clock view; created in onCreate, then cancelled and cleared in
-     * onDestroy.
-     */
-    private Timer timer;
+     * Key under which the call start is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_START = "com.quabeto.faketime.oncall.callStart";
+    /**
+     * Key under which the call end is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_END = "com.quabeto.faketime.oncall.callEnd";
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the call started; set in onCreate, or restored from
+     * the saved state so a recreated screen continues the same call.
+     */
+    private long callStartRealtime;
+    /**
+     * SystemClock.elapsedRealtime() at which end-call was pressed, or 0 while the call runs. Once
+     * set, the clock shows the duration up to this instant and no longer ticks.
+     */
+    private long callEndRealtime;
+    /**
+     * True between startClock and stopClock, i.e. while the screen is visible and the call runs.
+     */
+    private boolean clockRunning;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the clock and reposts itself at the next whole second of the call, so the display
+     * does not drift from the real duration.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            long elapsed = updateClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - (elapsed % CLOCK_TICK_MS));
+        }
+    };
 
     /**
      * Called from onCreate after theme and contact are read and before any findViewById, so
@@ -187,6 +225,13 @@
                 break;
 
             case R.id.imageViewEndCall:
+                // The call is over from the user's point of view, so the duration freezes here
+                // and stays frozen while an interstitial is shown.
+                if (callEndRealtime == 0) {
+                    callEndRealtime = SystemClock.elapsedRealtime();
+                }
+                stopClock();
+                updateClock();
                 // displayInterstitial may call finish(), but finish does not return early, so the
                 // analytics event below is still sent.
                 displayInterstitial();
@@ -206,6 +251,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        long now = SystemClock.elapsedRealtime();
+        callStartRealtime = now;
+        callEndRealtime = 0;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_CALL_START, 0);
+            // elapsedRealtime restarts at boot, so a start later than now belongs to an earlier
+            // boot and the call starts fresh instead.
+            if (savedStart > 0 && savedStart <= now) {
+                callStartRealtime = savedStart;
+                long savedEnd = savedInstanceState.getLong(STATE_CALL_END, 0);
+                if (savedEnd >= savedStart && savedEnd <= now) {
+                    callEndRealtime = savedEnd;
+                }
+            }
+        }
+
         // Both extras are Serializable and keyed by class name; they must be set before
         // setupViews, because subclasses inflate the theme's layout from them.
         this.theme = (CallTheme) getIntent().getSerializableExtra(
@@ -227,14 +288,9 @@
             callerNameView.setText(contact.getName());
         }
         if (clockView != null) {
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-            }
-            // Runs with no delay and a period of 1000 ms; because the task increments before
-            // formatting, the clock shows 1 second at once, then 2 about a second later.
-            timer.schedule(new CallTimerTask(clockView), 0, 1000);
+            // Shows the current duration at once, also for a restored or already ended call;
+            // onStart then keeps it ticking while the screen is visible.
+            updateClock();
         }
         // Loading starts at creation, so the ad has the whole call to finish loading.
         initAds();
@@ -247,14 +303,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while hidden: the next update recomputes from the call start.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStartRealtime);
+        outState.putLong(STATE_CALL_END, callEndRealtime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so no task keeps posting to the clock of a destroyed
+        // Removing pending ticks means nothing keeps posting to the clock of a destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopClock();
         super.onDestroy();
     }
 
+    /**
+     * Starts ticking if the layout has a clock, the clock is not already running and the call
+     * has not been ended.
+     */
+    private void startClock() {
+        if (clockView == null || clockRunning || callEndRealtime > 0) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows the duration from the call start up to now, or up to the end once the call is ended,
+     * and returns the elapsed milliseconds. The first second is shown at once, so a call that has
+     * just appeared reads 00:01.
+     */
+    long updateClock() {
+        long now = callEndRealtime > 0 ? callEndRealtime : SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - callStartRealtime);
+        if (clockView != null) {
+            clockView.setText(formatCallDuration(elapsed / CLOCK_TICK_MS + 1));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
